The gift board callback reports each click through its own method: a link, the more-props button, the banner, and the noble, group, saint and level entries. Each of them does nothing by default. A subclass that wants the same reaction to any of these clicks, such as closing its dialog or counting taps, has to override all seven with the same body, and can easily miss one. Let a subclass handle all board clicks in one place and still tell which was clicked. Existing subclasses must keep compiling and behaving exactly as they do now.

The class is an adapter: it implements the gift board interface with empty bodies so that a subclass writes only the methods it cares about. That works well when a subclass wants one or two events with distinct handling. It works badly when a subclass wants one reaction to a whole family of events, because the adapter gives it nothing between a single method and all of them.

The click events are such a family. `clickLink`, `morePropBtnClick`, `onGiftBannerClickCallback`, `onGiftNobleClickCallback`, `onGiftGroupClickCallback`, `onGiftSaintClickCallback` and `onGiftLevelClickCallback` all say that the user tapped something on the board, and all have empty bodies today. Five of the seven do not even take an argument, so the method name is the only information they carry. A subclass that reacts alike to every tap needs seven overrides whose bodies are copies of each other.

The cost is not only the typing. If one of the seven is forgotten, the compiler stays silent, since the inherited empty body satisfies the interface. The click simply goes nowhere. A shared entry point that the adapter itself calls from each click method removes that trap, because the list of click methods is then kept in one class and not repeated in each subclass.

So I add a protected method, `onGiftBoardClick`, which receives a value of a small nested enum, `GiftBoardClick`, and does nothing by default. Each of the seven click methods calls it with its own constant: `LINK`, `MORE_PROP`, `BANNER`, `NOBLE`, `GROUP`, `SAINT` or `LEVEL`. A subclass overrides that one method and can still switch on the value when one kind of click needs a different treatment.

An enum suits this better than an int code or a string. The set of click events is fixed by the methods of this class, a switch over the constants reads clearly, and no caller can pass a meaningless number. It is nested because it has no meaning apart from this callback. The values never leave the process through these lines, so their order and names are no stored or transmitted format.

I considered passing the details along too. `clickLink` has a `String id` and the banner method has a `GiftBannerBean`, while the other five have nothing. A common parameter would have to be an `Object` that is usually null and needs a cast in the two remaining cases. I prefer to keep the shared method about which click happened, and to say in the comments on those two methods that the id and the bean are read by overriding the specific method.

The shared method must not be abstract. The gift dialog creates an anonymous subclass of this class and hands it to its gift view, and the gesture window test creates another one; an abstract method would stop both from compiling. With an empty body they need no change. It is protected and not public because only the adapter calls it and only subclasses override it, so the board has no new method to call from outside.

Take a subclass that overrides nothing, and a board that calls `clickLink("42")`. Under the present lines the body is empty and nothing happens. Under the new lines the call goes to `onGiftBoardClick(GiftBoardClick.LINK)`, whose body is empty, so again nothing happens. The same holds for a subclass method that calls `super.clickLink("42")` after its own work: the extra step ends in an empty method.

Now take a subclass that wants every click and closes its dialog on each. With the present lines, if it overrides six methods and leaves out `onGiftSaintClickCallback`, a tap on the saint entry leaves the dialog open. With the new lines it overrides only `onGiftBoardClick`; a tap on the saint entry arrives there as `SAINT`, a tap on the level entry as `LEVEL`, and the dialog closes for both.

The case that needs stating plainly is a subclass that overrides both a specific click method and the shared one. Its override of, say, `onGiftNobleClickCallback` replaces the forwarding body, so `NOBLE` does not reach the shared method unless the override calls super. I think that is the right rule: a specific override takes the event over, and the subclass decides whether the common handling should run too. It is written in the comment on the shared method so that nobody has to discover it.

I limit the family to methods whose names speak of a click. `openExchangeBroad`, for example, asks the host to open something, and it probably often follows a tap, but its name states a request and not a click. Forwarding it as well could make one tap count twice if the board also reports a click for it, which would have to be checked in the board's own code. It keeps its empty body. The comment at the top of the source, which says that all methods do nothing, becomes inexact, so it has to mention the forwarding.

A test should create a subclass that overrides only `onGiftBoardClick` and collects the values, call the seven click methods in turn, and expect each constant once, in the order of the calls. This catches a wrong constant, which is the likeliest slip among four nearly identical methods. A second case should override `onGiftGroupClickCallback` without calling super and check that `GROUP` is not collected while `SAINT` still is. A third should call `openExchangeBroad` and expect nothing to be collected.

@@ -1,7 +1,8 @@
 /*
- * Gives a gift-board callback whose methods all do nothing, so a subclass overrides only the
- * events it needs and the others are ignored. Because the class is abstract, it is only used
- * through a subclass.
+ * Gives a gift-board callback whose methods have no effect of their own, so a subclass overrides
+ * only the events it needs and the others are ignored. The click events are passed on to one
+ * shared method, onGiftBoardClick, for a subclass that wants to treat them alike; it does nothing
+ * by default either. Because the class is abstract, it is only used through a subclass.
  */
 package com.youku.laifeng.im.listener;
 
@@ -16,6 +17,33 @@
 import java.util.Map;
 
 public abstract class GarbetoChatGiftBoardCallback implements IGiftBoardCallback {
+
+    /**
+     * The kinds of click on the gift board, as given to {@link #onGiftBoardClick(GiftBoardClick)}.
+     * There is one value for each click method of this class.
+     */
+    public enum GiftBoardClick {
+        /** Comes from {@link #clickLink(String)}. */
+        LINK,
+
+        /** Comes from {@link #morePropBtnClick()}. */
+        MORE_PROP,
+
+        /** Comes from {@link #onGiftBannerClickCallback(GiftBannerBean)}. */
+        BANNER,
+
+        /** Comes from {@link #onGiftNobleClickCallback()}. */
+        NOBLE,
+
+        /** Comes from {@link #onGiftGroupClickCallback()}. */
+        GROUP,
+
+        /** Comes from {@link #onGiftSaintClickCallback()}. */
+        SAINT,
+
+        /** Comes from {@link #onGiftLevelClickCallback()}. */
+        LEVEL
+    }
 
     /**
      * Sending a prop is dropped here; the primary id, prop and targets are not read unless a
@@ -49,14 +77,17 @@
     public void switchToProp(boolean isGiftFull) {
     }
 
+    /**
+     * Passes on only that a link was clicked; a subclass that needs the id overrides this.
+     */
     @Override
     public void clickLink(String id) {
-
+        onGiftBoardClick(GiftBoardClick.LINK);
     }
 
     @Override
     public void morePropBtnClick() {
-
+        onGiftBoardClick(GiftBoardClick.MORE_PROP);
     }
 
     @Override
@@ -78,27 +109,45 @@
     public void onPackTipCallback(GiftInfoBean giftInfoBean) {
     }
 
+    /**
+     * Passes on only that the banner was clicked; a subclass that needs the bean overrides this.
+     */
     @Override
     public void onGiftBannerClickCallback(GiftBannerBean bean) {
+        onGiftBoardClick(GiftBoardClick.BANNER);
     }
 
     @Override
     public void onGiftNobleClickCallback() {
+        onGiftBoardClick(GiftBoardClick.NOBLE);
     }
 
     @Override
     public void onGiftGroupClickCallback() {
+        onGiftBoardClick(GiftBoardClick.GROUP);
     }
 
     @Override
     public void onGiftSaintClickCallback() {
+        onGiftBoardClick(GiftBoardClick.SAINT);
     }
 
     @Override
     public void onGiftLevelClickCallback() {
+        onGiftBoardClick(GiftBoardClick.LEVEL);
     }
 
     @Override
     public void openExchangeBroad() {
     }
+
+    /**
+     * Receives every click event whose own method the subclass leaves as it is. Does nothing
+     * unless a subclass overrides this. A subclass that overrides one of the click methods takes
+     * that event over: it arrives here only if the override calls super.
+     *
+     * @param click which kind of click happened
+     */
+    protected void onGiftBoardClick(GiftBoardClick click) {
+    }
 }
